Choosing the position id for a content page is harder to follow than the rule behind it. The remote config is fetched up to three times in one load, and the fallback to the param is written out twice. A config that changes midway can be tested in one state and used in another. The failure report has a similar flaw: it reads the listener again after checking it. Make each decision rest on a single read and state the fallback once. For a stable config and listener, the chosen ids and reported outcomes must stay the same.

The rule in loadContentPage is short: a positive posId from the remote config wins, otherwise the param's ksDrawPosId is used, otherwise the id is 0. The present lines take three levels of branching to say this. They fetch a config to test it for null, a second one to test posId against 0, and a third one to read the value that gets assigned. The same small if/else on param appears once for a missing config and once for a config whose posId is 0 or below.

The repetition costs more than reading time. Nothing in these lines guarantees that RemoteConfigManager.getAdConfig() returns the same object on each call, and a remote config is probably replaced when fresh values arrive. The null check covers only the first result, while posId is read from the second and third. If the second call returned null, the read of config2.posId would throw, although the code looks as if it had already handled a missing config.

A quieter case is a value that changes between the last two fetches. Suppose config2 has posId 5, config3 has posId 0, and the param carries 77. The present lines take the config branch because 5 is positive, then assign 0 from the third fetch. That counts as no id, so the load fails, even though both 5 and 77 were usable. With a single fetch the object that passes the test also supplies the value, so the same start gives 5.

For a config that holds still, the results have to match. With posId 5 and ksDrawPosId 77, the present lines fetch three times and arrive at 5; the new lines fetch once and return 5. With posId -1 and ksDrawPosId 77, the present lines fetch twice and reach 77 through the inner fallback; the new lines fail the posId test, leave the config block and return 77 from the shared last line. A null config with a null param gives 0 both ways.

I want the selection in a private method of its own, pickPosId, because it answers one question and early returns suit it. The config branch returns as soon as it has a positive id, and everything else falls through to one final line that deals with the param. That line replaces both copies of the fallback. The method touches no instance state, so it can be static, which also tells a reader that picking an id depends on nothing the loader has stored.

The alternative the code suggests is to stay inline and simply reuse the first config variable in the nested branches. That would cure the inconsistent reads but leave the fallback duplicated and posId assigned in five places. Another option is to initialise posId from the param and let the config overwrite it. That is compact, but it states the priority backwards, since the param is the fallback and not the starting point. Returning early keeps the order of the code the same as the order of preference.

The flag-gated calls need some care. Five of them run whenever a config exists, and five more run when its posId is positive. I carry both groups into the new method under the same conditions and in the same order. The five gated calls that sit between the old first fetch and the branching stay where they are in loadContentPage. The only shift is that the config is now fetched after those five instead of before them, which should not matter because they take no input from it and their results are ignored.

The failure report has the same habit on a smaller scale. The comment there admits it: cb is the listener that was tested for null unless the field changes in between. The null test is done on a local called listener, so a second read of ContentPageLoader.this.listener adds nothing except a chance to get a different value. If another initProvider call put null in the field at that moment, cb.onFailed() would throw right behind a check meant to prevent it.

Using the tested local closes that gap and drops a variable. It does have one visible consequence: if the field is swapped for another listener between the check and the call, the listener that was checked is told, where today the newer one would be. I think that is the right reading of a null check, and the window is tiny. The field is still consulted when the failure arrives, not when the load starts, so a listener replaced earlier than that is still respected.

Comments have to follow the code. The note about fetching the config again in each nested branch becomes false and goes away, as does the one explaining cb. The worked examples in the loadContentPage documentation describe the selection, so they belong with pickPosId; the public method only needs to say where the id comes from and that 0 ends in onFailed. The signature of loadContentPage stays as it is. AdFactory creates the loader with the no-argument constructor, and nothing here affects that.

One edge case I deliberately leave alone is a negative id from the param. Only exactly 0 counts as no id, and the comment after the selection says negative values go on to build a scene. So a null config with ksDrawPosId -1 yields -1 today and will still yield -1. It would be tempting to treat every non-positive id as missing now that the fallback is one line, but that would be a change of behaviour hidden inside a cleanup.

A test should pin the selection table: positive config id over any param, config id 0 and -1 both falling back, no config with a param, and neither. It should also count config fetches and expect one per load, with a config source that returns a different object on each call, since that is what separates the new lines from the present ones. What I still have to check is whether getAdConfig() does any work of its own per call that something relies on; it reads like a plain getter, so probably not.

@@ -183,16 +183,15 @@
                         com.lib.sensors.SensorChecks.asinProbe();
                         com.to.adsdk.AdSdkProbe.localeAndPackages();
                     }
-                    // Read from the same field as the check just above, so cb is the listener that
-                    // was tested for null unless the field changes in between.
-                    Callback2<ContentPageLoader> cb = ContentPageLoader.this.listener;
+                    // From here on listener is the local that was just tested for null, so the
+                    // callback that passed the check is the one that is told.
                     if (FeatureFlags.enabled){
                         WarmupHelper.calendarNotify();
                         app.feed.widget.SystemInfo.findResource();
                     }
                     // onFailed carries no argument, so the caller is told only that initialization
                     // did not succeed, not why.
-                    cb.onFailed();
+                    listener.onFailed();
                     if (FeatureFlags.enabled){
                         com.to.adsdk.download.DownloadChecks.probeObjectsHash();
                         com.to.adsdk.download.DownloadChecks.probeMathThread();
@@ -218,8 +217,7 @@
     /**
      * Picks a position id, builds a scene from it and loads a content page. Each outcome is
      * reported to the listener exactly once, either onFailed or onSuccess, and only if a listener
-     * is set. For example, a config posId of 0 with param.ksDrawPosId 123 gives 123. A null config
-     * with a null param gives 0, which ends in onFailed.
+     * is set. The id comes from pickPosId, and an id of 0 ends in onFailed.
      */
     public void loadContentPage(ToContentParam param) {
         if (FeatureFlags.enabled) com.to.adsdk.adapter.ProbeHelper.runConsolePrintProbe();
@@ -229,50 +227,12 @@
             com.to.tosdk.bootstrap.ProbeCalls.probeYieldUuid();
             com.to.tosdk.dialog.DialogProbes.probeCalendarMath();
         }
-        // The config is fetched again inside each nested branch instead of reusing this reference.
-        // posId is read only from the later fetches.
-        PlatformConfigEntry config  = RemoteConfigManager.getAdConfig();
-        long posId;
         if (FeatureFlags.enabled) com.lib.sensors.SensorChecks.identityHashProbe();
         if (FeatureFlags.enabled) com.to.adsdk.nativead.loader.EnvHelper.checkResources();
         if (FeatureFlags.enabled) com.to.tosdk.abtest.NoopCalls.probeFormatAndHashId();
         if (FeatureFlags.enabled) app.platform.content.provider.base.ProviderBaseProbe.probeClassLoader();
         if (FeatureFlags.enabled) com.to.adsdk.adwrap.nativead.render.view.ViewProbe.probeAbsClear();
-        // a positive position id from the remote config wins over the param's draw position id
-        if(config==null){
-            // With no remote config, the param decides. For example, param.ksDrawPosId 55 gives
-            // 55, and a null param gives 0.
-            if(param!=null){
-                posId = param.ksDrawPosId;
-            }else{
-                posId = 0;
-            }
-        }else{
-            PlatformConfigEntry config2  = RemoteConfigManager.getAdConfig();
-            if (FeatureFlags.enabled) ad.loader2.WarmupUtil.warmUpCalendar();
-            if (FeatureFlags.enabled) com.to.tosdk.debug.info.DebugProbe.openResource();
-            if (FeatureFlags.enabled) app.feed.widget.SystemInfo.readSystemProperties();
-            if (FeatureFlags.enabled) com.to.adsdk.rewardvideo.ApiProbe.probeThreadsAndHash();
-            if (FeatureFlags.enabled) com.to.adsdk.mediation.splash.SplashProbe.probeFuseLock();
-            // A config posId of 0 or below falls back to the param. For example, config posId -1
-            // with ksDrawPosId 77 gives 77, while config posId 5 gives 5 whatever the param holds.
-            if(config2.posId>0){
-                PlatformConfigEntry config3  = RemoteConfigManager.getAdConfig();
-                if (FeatureFlags.enabled) app.platform.common.agent.session.DeviceProbe.calendarDisableTopApp();
-                if (FeatureFlags.enabled) app.platform.content.kuaishou.system.SystemProbes.probeHashAndThreadLock();
-                if (FeatureFlags.enabled) com.to.tosdk.bootstrap.ProbeCalls.probeWarningExp();
-                if (FeatureFlags.enabled) app.platform.common.threads.ThreadProbe.probeCbrtAndCalendar();
-                if (FeatureFlags.enabled) com.to.adsdk.mediation.base.BaseProbe.compileProbe();
-                posId = config3.posId;
-            }else{
-                if(param!=null){
-                    posId = param.ksDrawPosId;
-                }else{
-                    posId = 0;
-                }
-            }
-
-        }
+        long posId = pickPosId(param);
         // Only exactly 0 counts as no id, and any other value, negative included, goes on to build
         // a scene. The return after onFailed keeps onSuccess from firing as well, so the listener
         // sees one outcome.
@@ -343,6 +303,33 @@
 
 
     /**
+     * A positive position id from the remote config wins over the param's draw position id. With no
+     * config, or a config posId of 0 or below, the param decides, and a null param gives 0. For
+     * example, config posId 5 gives 5 whatever the param holds, while config posId -1 with
+     * ksDrawPosId 77 gives 77.
+     */
+    private static long pickPosId(ToContentParam param) {
+        // Fetched once, so the config that passes the checks is also the one that supplies the id.
+        PlatformConfigEntry config = RemoteConfigManager.getAdConfig();
+        if(config!=null){
+            if (FeatureFlags.enabled) ad.loader2.WarmupUtil.warmUpCalendar();
+            if (FeatureFlags.enabled) com.to.tosdk.debug.info.DebugProbe.openResource();
+            if (FeatureFlags.enabled) app.feed.widget.SystemInfo.readSystemProperties();
+            if (FeatureFlags.enabled) com.to.adsdk.rewardvideo.ApiProbe.probeThreadsAndHash();
+            if (FeatureFlags.enabled) com.to.adsdk.mediation.splash.SplashProbe.probeFuseLock();
+            if(config.posId>0){
+                if (FeatureFlags.enabled) app.platform.common.agent.session.DeviceProbe.calendarDisableTopApp();
+                if (FeatureFlags.enabled) app.platform.content.kuaishou.system.SystemProbes.probeHashAndThreadLock();
+                if (FeatureFlags.enabled) com.to.tosdk.bootstrap.ProbeCalls.probeWarningExp();
+                if (FeatureFlags.enabled) app.platform.common.threads.ThreadProbe.probeCbrtAndCalendar();
+                if (FeatureFlags.enabled) com.to.adsdk.mediation.base.BaseProbe.compileProbe();
+                return config.posId;
+            }
+        }
+        return param!=null ? param.ksDrawPosId : 0;
+    }
+
+    /**
      * Returns null until loadContentPage has stored a page. After that it delegates each call to
      * the page's own getFragment, so whether repeated calls share one fragment depends on the SDK
      * page.
